The feed tests pin down paging, refresh and the offline copy only along their happy paths. Three behaviours go unchecked. Scrolling again after a short page has stopped paging should load nothing. A pull-to-refresh should also replace the saved copy, so an offline start afterwards shows the refreshed first page and not the longer list from before. A successful retry after no_connection should save what it loaded. Each of these needs its own case. The refresh and server-stopped sequences are spelled out by hand in each test; they should become shared steps that wait for the load they start.

The file drives HomePageActivity through a handful of helpers. open builds a fresh activity with Robolectric, grabs the refreshable ListView and waits until home.refreshing is false. scrollToEnd selects the last row, idles the main looper so the list's scroll handling asks for the next page, and waits the same way. Every assertion therefore reads the state after a finished load. The tests then cover the top-stories pager, paging until a short page, the no_connection retry, the saved list shown offline, and clicks on rows and banners.

The gaps sit at the edges of those flows. The paging test stops scrolling as soon as canLoadMore turns false. It checks that the list holds 86 and that the footer is gone, but it never scrolls again until after a refresh. So nothing shows that a further scroll to the end really requests nothing. A stray request there would probably fetch page five again, or a page six, and append rows or bring the footer back. The current assertions would not notice either.

The saved list is only checked after a scroll. theSavedListAndItsPageShowWhenTheServerCannotBeReached opens once, scrolls once, stops the server, opens again and expects 40 articles and page 2. Whether a refresh also overwrites that saved copy is never asked. The paging test refreshes, but it never goes offline afterwards. If the save only happened when a page was appended, an offline start after a refresh would show a stale 40-article list and a page number that no longer matches what the user last saw. The same holds for the retry after no_connection. That test proves the retry loads 20 rows, but not that those rows are what a later offline start falls back on.

The sequences these cases need are already written inline. The paging test refreshes with home.articlesList.setRefreshing() followed by ServerStandIn.waitFor(() -> !home.refreshing). Two tests go offline with ServerStandIn.stop() followed by open(). The new cases would repeat both. So I want each as a named private step next to open and scrollToEnd: refresh and openWithoutServer. The existing tests then use them as well. That keeps one definition of "a refresh finished" and one of "a start with the server stopped". Both steps do exactly what the inline lines do now, so the existing assertions read the same state as before.

I considered a parameter on open that says whether the server should be up. open is called in every test, though, and a boolean argument at each call reads worse than a name that says what happens. It would also mean open has to start the server when asked for an online start. The tests never need that, and withoutTheServerNoConnectionShowsAndRetryLoads calls ServerStandIn.start() itself at a deliberate point. openWithoutServer only stops the server and opens. Restarting stays explicit in the test that needs it.

refresh keeps the same waiting contract as the other helpers. It calls setRefreshing on the pull-to-refresh view and then waits until home.refreshing is false. This is the same pair of calls the paging test already relies on, so it works the same way there. Whatever timing that pair depends on is not changed.

The first new case opens and pages with the same bounded loop as the existing test, at most six scrolls and stopping once canLoadMore is false. It asserts canLoadMore is false before going on, then scrolls to the end twice more. With the present behaviour as the paging test describes it, four full pages of 20 and a short page of 6, the list should stay at 86. canLoadMore should stay false, and getFooterViewsCount should stay 0. The case also asks ServerStandIn.leftScheduled(controller) to be false at the end. The field comment says the controller is kept so leftScheduled can inspect the activity after a test has driven it. Until now only the swipe test uses that, right after the first load. After a full paging run is the more demanding moment, because every page load has had a chance to leave a task behind.

The second new case saves two pages and then refreshes. open followed by scrollToEnd gives page 2, which the case asserts so the starting point is pinned. refresh brings the list back to 20, as the paging test already expects of a refresh. openWithoutServer then builds a new activity with the server stopped. Today's tests say nothing about what it shows. The new expectation is no_connection gone, 20 articles and page 1. If the saved copy were left from before the refresh, the same steps would yield 40 articles and page 2. That is exactly what the offline test expects after a scroll, and it is the stale state this case is meant to catch.

The third case starts offline through openWithoutServer and expects no_connection visible, as the existing retry test does. It then starts the server, clicks no_connection, waits, and expects 20 rows. After that it goes offline again and builds another activity. The expectation is no_connection gone, 20 articles and page 1. So the first page a retry loads becomes the saved copy just as an ordinary first load would. That the first load saves at all probably follows from the existing offline test, whose 40 come from a save during the same test. A save after a retry has no check so far.

Edge cases around the saved state are covered by the existing @Before. forgetSavedLists runs before every test, so the 20 that the refresh and retry cases expect can only come from loads within that test. A list from an earlier test cannot make them pass by accident. The retry case in particular never had an online open before the retry, so the only list it can find offline is the one the retry saved.

Stopping the server twice in one test, as the retry case does, needs care. The first stop happens before the first open, then start brings it back, then openWithoutServer stops it again. The server rule probably resets the stand-in between tests, since the existing offline test already ends with the server stopped and nothing restarts it. These cases leave it stopped at the end in the same way.

Each new open replaces home, list and controller, as the comment on open already warns for home and list. That is why the offline assertions read the new activity and not the one that saved the list. The earlier activity is simply left behind, as in the existing offline test. I am not changing that, because destroying it first could change what the saved copy holds at the moment the second activity starts.

The class comment states which helpers wait for refreshing to be false, and that the single offline case works from a list saved within the same test. With refresh and openWithoutServer added and four tests now going offline, both sentences would be wrong. I am rewording them to name all four waiting steps and to speak of the offline cases in the plural. No existing assertion is removed or weakened. The two existing offline tests and the paging test keep every check they have and only call the new steps where they previously spelled the same calls out.

@@ -1,10 +1,10 @@
 /*
  * Tests HomePageActivity's article feed. The feed is a pull-to-refresh list whose inner ListView
  * loads the next page when scrolled to its last row. Above it sit a top-stories pager with dot
- * indicators, and a saved copy of the list is shown when the server is stopped. open and
- * scrollToEnd both wait until refreshing is false, so every assert reads the state after the load
- * it triggered. forgetSavedLists is called before each test, so the offline case works from the
- * list saved within that same test.
+ * indicators, and a saved copy of the list is shown when the server is stopped. open,
+ * openWithoutServer, scrollToEnd and refresh all wait until refreshing is false, so every assert
+ * reads the state after the load it triggered. forgetSavedLists is called before each test, so
+ * the offline cases work from the list saved within that same test.
  */
 package mobi.ixtevan.ounousa.activity;
 
@@ -67,6 +67,24 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		ServerStandIn.waitFor(() -> !home.refreshing);
+	}
+
+	/**
+	 * Pulls the list to refresh and waits for the reload, which replaces the list with the first
+	 * page.
+	 */
+	private void refresh() throws Exception {
+		home.articlesList.setRefreshing();
+		ServerStandIn.waitFor(() -> !home.refreshing);
+	}
+
+	/**
+	 * Stops the server and builds a new activity, which then has to fall back on the saved list
+	 * or on no_connection. The server stays stopped until a test starts it again.
+	 */
+	private void openWithoutServer() throws Exception {
+		ServerStandIn.stop();
+		open();
 	}
 
 	@Test
@@ -95,8 +113,7 @@
 		assertEquals(0, list.getFooterViewsCount());
 		// A refresh replaces the list with the first page only (20) and turns paging back on. The
 		// next scroll adds a second page (40) and the footer is back.
-		home.articlesList.setRefreshing();
-		ServerStandIn.waitFor(() -> !home.refreshing);
+		refresh();
 		assertEquals(20, home.articles.size());
 		assertFalse(home.articlesList.isRefreshing());
 		scrollToEnd();
@@ -108,8 +125,7 @@
 	public void withoutTheServerNoConnectionShowsAndRetryLoads() throws Exception {
 		// With the server stopped before open, no_connection shows. Clicking it after the restart
 		// reloads the first page and hides the view.
-		ServerStandIn.stop();
-		open();
+		openWithoutServer();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.no_connection).getVisibility());
 		ServerStandIn.start();
 		home.findViewById(R.id.no_connection).performClick();
@@ -124,8 +140,7 @@
 		// 40, reports page 2 and hides no_connection.
 		open();
 		scrollToEnd();
-		ServerStandIn.stop();
-		open();
+		openWithoutServer();
 		assertEquals(View.GONE, home.findViewById(R.id.no_connection).getVisibility());
 		assertEquals(40, home.articles.size());
 		assertEquals(2, home.page);
@@ -145,4 +160,52 @@
 		assertEquals(((Choice) home.articles.get(3)).getId(), opened);
 		assertTrue(opened.equals("183"));
 	}
+
+	@Test
+	public void scrollingAfterAShortPageLoadsNothingMore() throws Exception {
+		// Once the short page has stopped paging, further scrolls to the end leave the list at 86,
+		// keep paging off, bring no footer back and leave no work scheduled on the controller.
+		open();
+		for (int i = 0; i < 6 && home.canLoadMore; i++) scrollToEnd();
+		assertFalse(home.canLoadMore);
+		scrollToEnd();
+		scrollToEnd();
+		assertEquals(86, home.articles.size());
+		assertFalse(home.canLoadMore);
+		assertEquals(0, list.getFooterViewsCount());
+		assertFalse(ServerStandIn.leftScheduled(controller));
+	}
+
+	@Test
+	public void aRefreshAlsoReplacesTheSavedList() throws Exception {
+		// One scroll saves 40 articles and page 2. The refresh brings the list back to the first
+		// page, so a new activity built with the server stopped shows those 20 and page 1, not the
+		// 40 from before the refresh.
+		open();
+		scrollToEnd();
+		assertEquals(2, home.page);
+		refresh();
+		assertEquals(20, home.articles.size());
+		openWithoutServer();
+		assertEquals(View.GONE, home.findViewById(R.id.no_connection).getVisibility());
+		assertEquals(20, home.articles.size());
+		assertEquals(1, home.page);
+	}
+
+	@Test
+	public void aRetryAfterNoConnectionSavesWhatItLoads() throws Exception {
+		// Nothing is saved when the first start finds no server. The retry after the restart loads
+		// the first page, and a later start without the server shows those 20 instead of
+		// no_connection.
+		openWithoutServer();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.no_connection).getVisibility());
+		ServerStandIn.start();
+		home.findViewById(R.id.no_connection).performClick();
+		ServerStandIn.waitFor(() -> !home.refreshing);
+		assertEquals(20, home.articles.size());
+		openWithoutServer();
+		assertEquals(View.GONE, home.findViewById(R.id.no_connection).getVisibility());
+		assertEquals(20, home.articles.size());
+		assertEquals(1, home.page);
+	}
 }
